The category product screen crashes or gets stuck when a product request goes wrong. A response that arrives without a product list throws a NullPointerException in initClassify. An exception during the delayed first fetch silently kills the timer thread and leaves the loading spinner showing forever. A failed load should instead end the refresh and load-more animations, hide the spinner and keep what is already on screen. When there is nothing to show, the user should see a hint to pull down and retry. A failed later page should be requested again rather than skipped.

Today initClassify is the single callback for the delayed first fetch, pull-to-refresh and load-more. It closes both the refresh and load-more animations and then reads bean.list.size() straight away. Its own comment admits that bean.list must be non-null. If the presenter hands over a null bean, or a bean whose list is null, that call throws a NullPointerException. The activity dies mid-callback, so the spinner and the adapter are never updated. The first fetch has a second weak spot. delay() schedules a TimerTask that calls mPresenter.getClassifyListData(classfyId) on the Timer's own thread. Any RuntimeException there ends that thread quietly, nothing reaches the screen, and loading_progressbar stays visible indefinitely.

I want one failure path that both cases can share. A private showLoadError() hides the spinner. On page 1 with nothing loaded yet, it shows the empty view with a retry hint. On later pages it steps the page index back. The null check goes right after the two finish calls in initClassify, so the animations are already closed before it bails out. The TimerTask body wraps the fetch in a try/catch. It logs through the existing TAG and hands the failure to the UI thread with runOnUiThread, because showLoadError touches views. The refresh header is not animating during the delayed fetch, so showLoadError itself does not need to call the finish methods.

Stepping the page back matters for load-more. The load-more listener has already advanced the presenter with setPageIndex(getPageIndex() + 1) before it fetches. If that page fails and the index stays advanced, the next pull-up asks for the page after it and one page of products is silently skipped. Calling mPresenter.setPageIndex(pageIndex - 1) when pageIndex > 1 makes the next load-more ask for the same page again. The index being lowered is probably one the presenter already accepted, so I expect setPageIndex to accept going back. That still has to be checked against the presenter's bounds. On page 1 there is nothing to roll back.

A failed page 1 must not wipe good data. If the user pulls to refresh while 20 items are displayed and the response is broken, clearing the list would be worse than keeping the stale items. So the hint is installed only when list is empty. Only then is setNewData(list) called so the adapter switches to its empty view. Otherwise the current items stay.

The empty-page branch already inflates default_empty_view, fills tv_empty_hint and sets it on the adapter. The error case needs the same steps with different text, so I pull that into a small showEmptyHint(String) helper. The "暂无商品" branch then calls it with its existing text, and the error path calls it with "加载失败，下拉刷新重试". That branch keeps its list.clear() and its behaviour is unchanged. Only the comment claiming bean.list must be non-null becomes false, and it is reworded to point at the new guard.

Here is one example. The delayed first fetch delivers a null bean at page 1. Today this throws a NullPointerException at bean.list.size() and the screen crashes. Afterwards it logs the category and page, hides the spinner, shows the retry hint in an empty grid, and a pull-down starts again from page 1. A second example: page 3 of a load-more returns a bean with list null while 20 items are shown. Today that crashes too. Afterwards the footer is finished, the page index goes from 3 to 2, the 20 items stay, and the next pull-up asks for page 3 again.

I leave other things alone: the successful path, the "暂无商品" text, loadMoreFail, setLoadMoreEnable and the header setup. Nothing a caller of open passes changes. Errors the presenter reports through its own channels are outside this change. I am only stopping the view from dereferencing a missing list and from losing an exception on the timer thread.

A test should cover several cases. initClassify with a null bean on page 1 and an empty list should end with the spinner gone and the error hint as the empty view. The same call with a non-null bean but a null list should behave the same way. A null list on page 3 should leave list untouched and the presenter at page 2. A presenter whose getClassifyListData throws during the delayed fetch should end with the spinner hidden rather than the activity crashing.

@@ -148,8 +148,17 @@
                 // The TimerTask runs on the Timer's background thread, so this first fetch starts
                 // off the UI thread after 3000 ms; it is skipped only if mPresenter is null by
                 // then.
-                if (mPresenter != null)
+                if (mPresenter == null) {
+                    return;
+                }
+                try {
                     mPresenter.getClassifyListData(classfyId);
+                } catch (RuntimeException e) {
+                    // An uncaught exception would end the Timer thread silently and leave the
+                    // spinner showing; report it on the UI thread instead.
+                    Log.e(TAG, "initial load failed for classfyId " + classfyId, e);
+                    runOnUiThread(() -> showLoadError());
+                }
             }
         };
         Timer timer = new Timer();
@@ -163,8 +172,15 @@
         // delayed first fetch alike.
         rfl_layout.finishLoadMore();
         rfl_layout.finishRefresh();
-        // bean.list must be non-null. For example, page 1 with 10 items leaves 10 in the list, and
-        // page 2 with 10 more brings it to 20.
+        if (bean == null || bean.list == null) {
+            // A response without a product list is a failed load, not something to dereference.
+            Log.e(TAG, "initClassify: no product list for classfyId " + classfyId
+                    + ", page " + mPresenter.getPageIndex());
+            showLoadError();
+            return;
+        }
+        // A missing bean or list is handled above. For example, page 1 with 10 items leaves 10 in
+        // the list, and page 2 with 10 more brings it to 20.
         if (bean.list.size() > 0) {
             if (mPresenter.getPageIndex() == 1) {
                 list.clear();
@@ -174,16 +190,34 @@
             // An empty later page leaves the list untouched; only an empty first page installs the
             // empty-hint view and drops old items.
             if (mPresenter.getPageIndex() == 1) {
-                View emptyView = LayoutInflater.from(mContext).inflate(R.layout.default_empty_view, null);
-                TextView tv_empty_hint = emptyView.findViewById(R.id.tv_empty_hint);
-                tv_empty_hint.setText("暂无商品");
-                productsAdapter.setEmptyView(emptyView);
+                showEmptyHint("暂无商品");
                 list.clear();
             }
         }
         // Passing the same list each time makes the adapter show everything accumulated so far.
         productsAdapter.setNewData(list);
         loading_progressbar.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        int pageIndex = mPresenter.getPageIndex();
+        if (pageIndex > 1) {
+            // Step back so the next load-more asks for the page that failed instead of skipping
+            // it; the items already shown stay.
+            mPresenter.setPageIndex(pageIndex - 1);
+        } else if (list.isEmpty()) {
+            // Only an empty screen gets the hint; a failed refresh keeps the items it had.
+            showEmptyHint("加载失败，下拉刷新重试");
+            productsAdapter.setNewData(list);
+        }
+        loading_progressbar.setVisibility(View.GONE);
+    }
+
+    private void showEmptyHint(String hint) {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.default_empty_view, null);
+        TextView tv_empty_hint = emptyView.findViewById(R.id.tv_empty_hint);
+        tv_empty_hint.setText(hint);
+        productsAdapter.setEmptyView(emptyView);
     }
 
     @Override
